The warranty search screen offers no help once the user starts typing. Saved searches show only while the field is empty; the first keystroke hides the list, so someone who half-remembers a serial they searched before has to type it out in full. While the user types, the screen should keep showing those saved searches whose names contain the typed text, ignoring case. Tapping one returns it just as tapping a history row does. The list should hide only when nothing matches. Clearing the field should bring back the full history, and the keyboard search action should work exactly as it does now.

Today the text watcher in initViews has two branches. When the text becomes empty it hides the clear button, sets tipAdapter.showHistory to true, calls tipAdapter.refresh() and shows listView. When there is any text it shows the clear button and sets listView to GONE. The inline comment states the intent plainly: nothing is suggested while typing. The saved history is therefore only useful to someone who remembers that an earlier search exists and taps it before typing anything. As soon as the field holds one character, the user is on their own until they press the keyboard search action.

The cause is simple. The non-empty branch has nothing to show, so it hides the list. The history is already in memory, though. tipAdapter is loaded with it by the empty branch, and it is the same adapter whose rows onItemClick reads through tipAdapter.getItem(position). Filtering those rows against the typed text needs nothing from the history store.

One approach the code seems to invite is to reuse tipAdapter for the matches, by flipping showHistory or refreshing it with a filter. I know nothing of that adapter beyond showHistory, refresh() and getItem(). Bending it to a new mode would mean guessing at behaviour I do not control. Asking SearchHistoryStore for a filtered query has the same problem: the only method of it this screen uses is addProduct. So I keep tipAdapter as the untouched source of history rows. I read its rows through getCount(), which every ListView adapter has, and getItem(), which the fragment already calls. The matches go into a second, plain ArrayAdapter of strings built on android.R.layout.simple_list_item_1. While there is text, listView shows that second adapter. When the field is empty again, it goes back to tipAdapter.

Because tipAdapter is never refreshed or changed while the user types, it keeps the history it last loaded. It can therefore serve as the source on every keystroke without reloading anything. I put the filtering in a small method of its own, findHistoryMatches. It trims the typed text and lowercases it with Locale.ROOT. If nothing is left, it returns an empty list. Otherwise it walks tipAdapter's rows in order and skips null items and empty names. It keeps the names whose lowercased form contains the needle and adds each name only once. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. A serial or keyword should match the same way on every phone.

The watcher's empty branch keeps everything it does today. After the refresh it also puts tipAdapter back on listView, but only if listView is not already showing it, so an ordinary clear does not reset the list. The non-empty branch still shows the clear button. It then asks for matches. If there are none, it hides listView exactly as before. If there are some, it replaces the contents of matchAdapter, swaps matchAdapter onto listView if it is not already there, and shows the list. ArrayAdapter notifies its observers on clear and addAll by default, so the rows update on each keystroke without any extra call.

For example, say the history holds the names "AB123CD", "ab123" and "ZZ9", and the user types "ab1". Under the present lines the list disappears and nothing is offered. Under the new lines the list shows "AB123CD" and then "ab123", in tipAdapter's order, and hides "ZZ9". If the user goes on to "ab1q", no name contains "ab1q", so the list hides, the same as today. If the user types only spaces, the trimmed needle is empty and the list hides. Showing every history row for a blank entry would look odd, and the keyboard search action already ignores blank input.

onItemClick must now serve two adapters. It asks adapterView.getAdapter() whether the tapped list is matchAdapter. If so, the name is the matched string. Otherwise it reads tipAdapter.getItem(position).Name as it does now. The order stays as before: the row is read first, then the keyboard is hidden, and only a non-empty name sets the OK result under SEARCH_KEY and finishes hostActivity. The return path is the same one the history tap already uses. WarrantyCheckFragment reads the result back by SEARCH_KEY, so it receives a matched name the same way it receives a tapped history name. A tapped match does not go through addHistory. A history tap doesn't either, and the match is already in history anyway.

ListView.getAdapter() returns the adapter it was given unless header or footer views wrap it. Nothing in initViews adds any. If a wrapped adapter ever appeared, the comparison in onItemClick would fall back to tipAdapter, which is today's behaviour. In the watcher it would only cause a harmless extra setAdapter.

The keyboard search action, the KeywordEvent path, addHistory and the back button stay as they are. The clear button in onViewClick still sets empty text. That fires the empty branch, which now also restores tipAdapter on the list, so I extend that method's comment to say so. The file header says typing hides the list, and the watcher comment says nothing is suggested while typing. Both become false, so I rewrite them to describe the narrowed list. I also update the javadoc on onItemClick to cover the match rows.

One assumption needs checking: that tipAdapter holds the history rows by the time the user first types. The empty branch guarantees this after any clear. On first entry the screen probably starts with the adapter's own initial load, which presumably is the history, since the list is visible while the field is empty. If refresh() loads asynchronously, a match computed in the same instant could miss rows. The next keystroke would pick them up, which is acceptable for suggestions.

The new code needs java.util.ArrayList, List and Locale, plus android.widget.ArrayAdapter, so those imports are part of the change. The ArrayAdapter is created in initViews right after tipAdapter is set on the list, before the watcher can fire. I use the two-argument constructor so its backing list is mutable and can be cleared and refilled.

A test should pin down several cases. Typing a substring of a saved name in a different case shows that name. Typing text that matches nothing hides the list. Duplicate names appear once. Clearing the field restores the full history adapter. Tapping a match returns exactly that name under SEARCH_KEY with RESULT_OK. Tapping a history row with an empty name still only hides the keyboard, and whitespace-only input shows no rows.

@@ -2,10 +2,11 @@
  * Runs a search screen that collects one keyword and hands it back to the host activity as an OK
  * result under SEARCH_KEY, finishing that activity. A keyword can come back three ways: the
  * keyboard search action (trimmed, non-empty, saved to history first), a tap on a row of the tip
- * list (its Name), or a KeywordEvent delivered on the main thread. The text watcher ties the list
- * to the field: the history list shows only while the field is empty, and typing hides it and
- * shows the clear button. hostActivity is set in onAttach and used by every return path, so those
- * paths need the fragment to be attached.
+ * list (its Name) or of the match list (the matched name), or a KeywordEvent delivered on the main
+ * thread. The text watcher ties the list to the field: the full history list shows while the field
+ * is empty, and typing shows the clear button and narrows the list to history names containing the
+ * typed text, hiding it when nothing matches. hostActivity is set in onAttach and used by every
+ * return path, so those paths need the fragment to be attached.
  */
 package com.lenovo.serviceit.ui.service.warranty;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
 import unnamed.CatalogProduct;
 import unnamed.SearchHistoryStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WarrantySearchFragment extends HelpMvpBaseFragment implements
         AdapterView.OnItemClickListener {
     /**
@@ -51,6 +57,36 @@
     public EditText searchEdit;
 
     public SearchHistoryStore historyManager;
+
+    /**
+     * Shown in place of tipAdapter while the field holds text; lists the saved history names that
+     * contain the typed text.
+     */
+    public ArrayAdapter<String> matchAdapter;
+
+    /**
+     * Collects the non-empty names held by tipAdapter that contain the typed text, ignoring case,
+     * without duplicates and in the adapter's order. tipAdapter keeps the history it last loaded
+     * while the list shows the matches, so it serves as the source for every keystroke. Blank input
+     * matches nothing.
+     */
+    public final List<String> findHistoryMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < tipAdapter.getCount(); i++) {
+            CatalogProduct item = tipAdapter.getItem(i);
+            if (item == null || TextUtils.isEmpty(item.Name)) {
+                continue;
+            }
+            if (item.Name.toLowerCase(Locale.ROOT).contains(needle) && !matches.contains(item.Name)) {
+                matches.add(item.Name);
+            }
+        }
+        return matches;
+    }
 
 
     /**
@@ -98,16 +134,23 @@
     }
 
     /**
-     * The keyboard is hidden before the name check, so tapping a row with an empty name still
+     * Rows come from matchAdapter while the list shows matches, otherwise from tipAdapter. The
+     * keyboard is hidden before the name check, so tapping a row with an empty name still
      * dismisses it but leaves the screen open.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        CatalogProduct item = tipAdapter.getItem(position);
+        String name;
+        if (adapterView.getAdapter() == matchAdapter) {
+            name = matchAdapter.getItem(position);
+        } else {
+            CatalogProduct item = tipAdapter.getItem(position);
+            name = item.Name;
+        }
         KeyboardUtils.hideKeyboard(searchEdit);
-        if (!TextUtils.isEmpty(item.Name)) {
+        if (!TextUtils.isEmpty(name)) {
             Intent intent = new Intent();
-            intent.putExtra(WarrantySearchFragment.SEARCH_KEY, item.Name);
+            intent.putExtra(WarrantySearchFragment.SEARCH_KEY, name);
             hostActivity.setResult(Activity.RESULT_OK, intent);
             hostActivity.finish();
         }
@@ -122,8 +165,8 @@
     public ImageView clearButton, backButton;
 
     /**
-     * Setting empty text also fires the watcher's empty branch, which reloads the history tips and
-     * shows the list again.
+     * Setting empty text also fires the watcher's empty branch, which reloads the history tips,
+     * puts the full history back in place of any matches and shows the list again.
      */
     @Override
     public void onViewClick(View v) {
@@ -162,21 +205,36 @@
         listView = (ListView) findView(R.id.lvItems);
         tipAdapter = new CatalogKeyWordsTipAdapter(getActivity());
         listView.setAdapter(tipAdapter);
+        matchAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Empty text switches the adapter to history and refreshes it; any other text
-                // hides the list, so nothing is suggested while typing.
+                // Empty text switches the adapter to history, refreshes it and shows it in the
+                // list; any other text shows only the history names containing it, and hides the
+                // list when none do.
                 if (TextUtils.isEmpty(arg0.toString())) {
                     clearButton.setVisibility(View.GONE);
                     tipAdapter.showHistory = true;
                     tipAdapter.refresh();
+                    if (listView.getAdapter() != tipAdapter) {
+                        listView.setAdapter(tipAdapter);
+                    }
 
                     listView.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    List<String> matches = findHistoryMatches(arg0.toString());
+                    if (matches.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        matchAdapter.clear();
+                        matchAdapter.addAll(matches);
+                        if (listView.getAdapter() != matchAdapter) {
+                            listView.setAdapter(matchAdapter);
+                        }
+                        listView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
